The search history is supposed to read as a "recent searches" list, but today it does not. Every word added or matched through one instance gets the same timestamp, taken when the instance was built, so the stored dates say nothing about when a word was actually searched. A word searched again keeps its old position instead of returning to the top. The history also grows without limit. Searching a word again should stamp it with the real time and bring it to the front when the history is saved. The saved history should keep only a bounded number of the most recent words.

The class keeps the keyword history as a list of SearchWord entries. It writes that list to the HIS_WORD preferences as indexed keys, with WordSize holding the count. The constructor formats the current time once into the searchDate field. Both addNewHisWord and isHaveWord then copy that single string into every word they touch. The activity that uses this class builds one instance, so probably once per screen, and then feeds it every search the user makes. A new word and a word matched ten minutes later therefore carry identical dates. The stored date ends up recording when the screen opened, not when the search ran.

Ordering has the same weakness. addNewHisWord inserts at index 0, so new words come first. isHaveWord finds an existing word, bumps its count and resets its date, but leaves it where it was. saveSearchHis writes the list exactly in memory order. A word typed again therefore stays buried wherever it first landed. sordHisWord already exists as a public method with an empty body, which suggests ordering was meant to live here and was never written. Nothing limits the size either: every distinct keyword adds three more keys to the preferences, forever.

I want the date stamped when the word is actually added or matched. I will replace the searchDate field with a small private helper, currentDate. It builds the same SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the current time on each call. addNewHisWord and isHaveWord call it directly. The stored text keeps exactly the same shape, so histories saved earlier still load unchanged through getSearchHis, and no preference key changes. The constructor then only stores the context. Its comment about a single shared timestamp would become false, so it goes.

For ordering I will give sordHisWord a real body rather than add a new method. It sorts the list newest date first. Because the pattern runs from year down to second with zero padding, plain string comparison of two dates matches their order in time. No parsing or ParseException handling is needed. I compare dateB against dateA to get descending order. A null date, which is only possible through a list handed to setSearchHis, is treated as an empty string, so it sorts last instead of throwing. Entries loaded from preferences default to "" anyway and sink to the end the same way.

Collections.sort is a stable merge sort. Words with the same date therefore keep their current relative order. That matters because the format only resolves to the second: two words stamped in the same second stay in insertion order, and a new word inserted at index 0 keeps its place in front. I use an anonymous Comparator instead of a lambda because the file uses no Java 8 features and the Android target may not allow them.

The same method trims the history to a fixed MAX_HIS_SIZE of 20, which is a private constant. After the sort the oldest entries are at the tail, so removing subList(MAX_HIS_SIZE, size) drops exactly the least recently used words. Removing through the subList view changes the list in place. A caller holding the list returned by getSearchHis therefore sees the same trimmed contents that get written.

I considered moving a matched word to index 0 inside isHaveWord itself. That would shift the indices of the entries before it, in the same call that returns the matched word's old index. Sorting at save time is also where the comment at the top of the file puts the write-back. So saveSearchHis calls sordHisWord before it clears and rewrites the editor. Every save, from the add path or any other, then writes an ordered and bounded list. I also thought about breaking date ties by search count, but that would push a brand-new word behind an older one searched in the same second, so I leave ties to the stable order.

An example. Suppose the instance is built at 09:59:58, "apple" is added at 10:00:00, "milk" at 10:05:00, and "apple" is typed again at 10:10:00. Today both words carry 09:59:58, apple's count is 2, and a save writes KeyWord_0 = milk and KeyWord_1 = apple. With the new code apple carries 10:10:00, milk carries 10:05:00, and the save writes apple at index 0 and milk at index 1. A second example: with 20 stored words and a new 21st one, today WordSize becomes 21. With the new code the oldest word is dropped and WordSize stays 20.

The caller visibly saves after adding a new word. Whether it also saves after a match still has to be checked. If it does not, the refreshed date of a matched word is written, and the word moves up, on the next save, which is acceptable. isHaveWord still returns the index where it found the word, and -1 when absent, so the caller's check against -1 behaves as before. addNewHisWord still inserts at index 0. The ignored result of trim is a separate issue, and I leave it alone here.

One edge case: sorting and trimming now modify the list given to setSearchHis. An unmodifiable list would fail on save, but getSearchHis always hands out an ArrayList. clearHisWord is unaffected, and sorting an empty list does nothing. The imports need Collections and Comparator.

A test should check several things. Two words added a second apart save with the later one at index 0. A word matched again after a new word saves in front of it. Words with equal dates keep their insertion order. Entries with an empty date land at the end. A history of 21 words saves WordSize 20 with the oldest missing. Dates written by the old code still load and sort correctly.

@@ -12,21 +12,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class SearchHisWord {
+	/** 搜索历史最多保留的条数 */
+	private static final int MAX_HIS_SIZE = 20;
 	private List<SearchWord> searchHis;
 	private Context context;
-	private String searchDate;
 	
 	public SearchHisWord(Context context){
 		this.context=context;
+	}
+	// The time is read on every call, so each word added or matched gets the moment it was
+	// actually searched.
+	private String currentDate(){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间    
-		// The timestamp is taken once here, so every word added or matched through this instance
-		// gets the same date.
-		this.searchDate = formatter.format(curDate);
+		return formatter.format(curDate);
 	}
 	public void setSearchHis(List<SearchWord> searchHis) {
 		this.searchHis = searchHis;
@@ -47,6 +52,8 @@
 		return searchHis;
 	}
 	public boolean saveSearchHis(){
+		// Newest words first and at most MAX_HIS_SIZE of them are written.
+		sordHisWord();
 		SharedPreferences sp = context.getSharedPreferences("HIS_WORD", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
         editor.clear();
@@ -60,7 +67,22 @@
         editor.commit();           //提交操作
         return true;
 	}
-	public void sordHisWord(){}
+	public void sordHisWord(){
+		// The date text is yyyy-MM-dd HH:mm:ss, so comparing it as text orders it in time.
+		// Collections.sort is stable, so words with the same date keep their current order.
+		Collections.sort(searchHis, new Comparator<SearchWord>() {
+			@Override
+			public int compare(SearchWord a, SearchWord b) {
+				String dateA = a.getSearchDate() == null ? "" : a.getSearchDate();
+				String dateB = b.getSearchDate() == null ? "" : b.getSearchDate();
+				return dateB.compareTo(dateA);
+			}
+		});
+		// After sorting the oldest words are at the end; drop those beyond the limit.
+		if (searchHis.size() > MAX_HIS_SIZE) {
+			searchHis.subList(MAX_HIS_SIZE, searchHis.size()).clear();
+		}
+	}
 	public void clearHisWord(){
 		searchHis.clear();
 		SharedPreferences sp = context.getSharedPreferences("HIS_WORD", Context.MODE_PRIVATE);
@@ -74,9 +96,9 @@
 		SearchWord searchWord = new SearchWord();
 		searchWord.setKeyWord(keyWord);
 		searchWord.setSearchNum(1);
-		searchWord.setSearchDate(searchDate);
-		// Inserting at index 0 keeps the newest word first, and saving writes that order as
-		// indices 0 upward.
+		searchWord.setSearchDate(currentDate());
+		// Inserting at index 0 keeps the newest word first; saving sorts by date, which keeps
+		// it there, and writes that order as indices 0 upward.
 		searchHis.add(0, searchWord);
 	}
 	/** 是否是已查找过的，如果是则返回索引，否则返回-1 */
@@ -87,10 +109,10 @@
 			String key = searchWord.getKeyWord();
 			key.trim();
 			if(keyWord.equals(key)){
-				// A match is also updated in place: its count rises and its date is reset, but
-				// nothing is stored until saveSearchHis runs.
+				// A match is also updated in place: its count rises and its date is set to now,
+				// but nothing is stored until saveSearchHis runs, which then moves it to the front.
 				searchWord.addSearchNum();
-				searchWord.setSearchDate(searchDate);
+				searchWord.setSearchDate(currentDate());
 				return i;
 			}
 		}
